The configuration table holds a default, a minimum, a maximum and a multiplier for each tunable setting, but all of them are raw strings in a bare two-dimensional array. Any code that wants, say, the default of modeSend, or wants to know whether a stored value is allowed, has to search the rows by key, remember which column is which, and parse the text itself. I would like the table to answer these questions directly by key: its defaults, bounds and multiplier as numbers, a range check, and a value scaled by its multiplier. Out-of-range values should fall back to the default, as the app already does elsewhere.

Today CfgValues is a public static final String[][] with fourteen rows. Each row is key, default, minimum, maximum, multiplier, and only a one-line comment above the table records that order. The CFG_ constants further down name the rows by their first column, and their comment says plainly that the numbers are strings callers must parse. Nothing in the holder finds a row, says which index holds which column, or turns "15" and "1000" into a usable 15000. Every consumer has to rebuild that logic, and each copy can get the column order or the comparison wrong without any error.

The job of this holder is to own these values, so the lookup belongs next to the table rather than in each caller. I will add named column positions: key at 0, default at 1, minimum at 2, maximum at 3, multiplier at 4. On top of them I will add a small set of static helpers. One finds a row by key. Others give the default, minimum, maximum and multiplier as ints, check a value against the bounds, fall back to the default when the value is out of range, and scale by the multiplier.

There is a second way this could go. The table could be rebuilt as typed objects, or an enum with int fields. That would alter the type of a public field that other code probably indexes directly, and it would force edits well beyond this file. Keeping CfgValues exactly as it is and layering read-only helpers on it leaves every existing reader untouched. The rows, their order, their text and the CFG_ keys all stay as they are, so nothing stored or exchanged with a server changes meaning.

The row lookup compares the key with equals against column 0. The match is exact and case-sensitive, which fits keys like "CellsEnabled" and "modeSend" that mix cases. A null key returns null instead of throwing. The method returns a clone of the row rather than the row itself. The array is final but its contents are not, and handing out the live row would let any caller rewrite a default for the whole process. The clone is shallow, but the elements are immutable strings, so that is enough.

Parsing goes through one private helper that takes the key, a column index and a fallback. If there is no row, or the cell does not parse as an int, the fallback comes back. Every value in the table fits in an int; the largest is Gpskm's maximum of 999999999. The default, minimum and maximum getters take the caller's fallback. The multiplier getter falls back to 1, so a key with no row scales by nothing.

The choice that needs the most care is what happens when a value is out of range. The obvious move is to clamp to the nearest bound, but the program already has a different rule. Its tests expect that storing 5 for loc_accuracy, below that row's minimum of 20, yields 40, which is the row's default and not 20. A helper in this holder that clamped would contradict that rule. The value helper therefore returns the value when it lies within the bounds, inclusive at both ends, and the row's default otherwise.

The range check reads the bounds with Integer.MIN_VALUE and Integer.MAX_VALUE as fallbacks. A malformed bound therefore removes that side of the check instead of rejecting everything.

CFG_CHANGE is the key that shows the edge cases. It has no row. The lookup returns null for it, the range check treats it as unbounded and in range, and the value helper returns whatever it is given. The scaling helper multiplies that by the fallback multiplier of 1. So a value of 3 under CFG_CHANGE comes back as 3 from both the value helper and the scaling helper. I will extend the comment on CFG_CHANGE to state this, because a reader might otherwise expect a missing row to mean zero or an exception.

The scaled result is a long. The largest product among today's rows with a multiplier of 1000 is modeSendIdle's maximum, 3600 times 1000, or 3,600,000, which fits an int easily. But Gpskm's maximum already sits near a billion with a multiplier of 1, and a future row with a larger multiplier would overflow silently. Casting to long before multiplying costs nothing and removes that trap.

Some example values. For CFG_SEND with 30, the row's range is 1 to 600, so 30 is kept and scaled by 1000 to 30000. With 700 the value is above 600, so the default 15 is used and the scaled result is 15000. For CFG_ACCURACY with 5, the range is 20 to 2000, so the default 40 comes back, times a multiplier of 1, giving 40. For CFG_PORT with 9000, the lower bound is inclusive, so 9000 stays. With 8999 it falls back to 9086. Before this change none of these answers can be had from this file at all; each caller has to work them out from strings.

Several comments have to follow the new code. The file header will mention that helpers next to the table look rows up, parse them, and check or scale values. The CFG_ comment currently says the columns are strings callers must parse. That becomes misleading, so it will say the getCfg helpers do the parsing. The CFG_GPSDISTANCE comment already notes that the table's 75 and GPS_MIN_DISTANCE are declared separately. I will add that getCfgDefault reads the table's 75 and never GPS_MIN_DISTANCE, so nobody assumes the helper follows the int constant. The comment on ACCURACY_RECOMMENDED remains accurate, since nothing links that field to the table.

The helpers sit right after the last CFG_ key, before REPORT_MODE_NO_ACTIVITY. The column constants go just above the table, where the order comment already lives. That keeps each piece next to what it describes. The indentation follows this part of the file, which uses a one-space base, instead of the four-space base seen elsewhere.

Nothing existing changes behaviour. Every field keeps its name, type, value and finality. The new members are additions reached through the class name, like everything else here. Utils.getIntegerCfg probably has its own lookup and continues to work as before. Whether it should later delegate to these helpers still has to be checked against how it reads stored preferences, and is not part of this work.

A test should pin down a few things. It should check that every CFG_ key except CFG_CHANGE has a row and CFG_CHANGE does not. It should confirm the defaults match the table for a few keys, such as 15 for CFG_SEND, 40 for CFG_ACCURACY and 75 for CFG_GPSDISTANCE. It should test the inclusive bounds at 1 and 600 for CFG_SEND and at 9000 and 10000 for CFG_PORT. It should assert that out-of-range values return the default and not the nearest bound, with 5 for CFG_ACCURACY giving 40. It should check that 30 for CFG_SEND scales to 30000 and 700 scales to 15000. Finally, it should check that changing an element of the array returned by the lookup leaves CfgValues untouched.

@@ -7,7 +7,8 @@
  * and service references and flags like IS_MOVING, start at their declared or default values and
  * are shared by every caller in the process. Whoever reads them depends on other code having set
  * them first. A configuration table gives each tunable setting a default, bounds and a multiplier,
- * and the CFG_ keys name its rows.
+ * and the CFG_ keys name its rows. Helpers next to the table look a row up by key, parse its
+ * columns, and check or scale a value against them.
  */
 package es.meldatra.geogestion.utils;
 
@@ -255,7 +256,8 @@
     /**
      * CFG_GPSDISTANCE names the gpsMinDistance row of the configuration table, whose default of 75
      * equals GPS_MIN_DISTANCE. The two are declared separately, so changing one leaves the other
-     * as it was.
+     * as it was. getCfgDefault(CFG_GPSDISTANCE, ...) reads the table's value, never
+     * GPS_MIN_DISTANCE.
      */
     public static final String CFG_GPSDISTANCE = "gpsMinDistance";
     public static final String CONTROL_MAX_SPEED = "controlMaxSpeed";
@@ -284,6 +286,13 @@
  /*
  Defaults and initializations
   */
+ // Column positions within each CfgValues row
+ public static final int CFG_COL_KEY = 0;
+ public static final int CFG_COL_DEFAULT = 1;
+ public static final int CFG_COL_MIN = 2;
+ public static final int CFG_COL_MAX = 3;
+ public static final int CFG_COL_MULTIPLIER = 4;
+
  // Each row: key, default, minimum, maximum, multiplier
  public static final String[][] CfgValues = {{"modeReports", "0", "0", "1", "1"},
          {"modeSend", "15", "1", "600", "1000"}, {"modeSendIdle", "600", "60", "3600", "1000"},
@@ -296,7 +305,8 @@
 
  /**
   * Each CFG_ key equals the first column of one CfgValues row, so a lookup by key finds that row's
-  * default, minimum, maximum and multiplier, all stored as strings that callers must parse. For
+  * default, minimum, maximum and multiplier. They are stored as strings; the getCfg helpers below
+  * parse them so that callers need not. For
   * modeSend, the default 15 times the multiplier 1000 gives 15000, and the bounds 1 and 600 scale
   * to 1000 and 600000. Rows with multiplier 1, such as commPort (default 9086, range 9000 to
   * 10000), keep their values unchanged. The table has fourteen rows.
@@ -314,10 +324,115 @@
  public static final String CFG_PORT = "commPort";
  /**
   * CFG_CHANGE has no row in CfgValues, so the table supplies no default or bounds for it.
+  * findCfgRow returns null for it, and the range and scaling helpers pass its values through
+  * unchanged.
   */
  public static final String CFG_CHANGE = "isChangeActivityMode";
  public static final String CFG_CHAT="ChatMode";
  public static final String CFG_NO_STOPLOC="modeNoStopLoc";
+
+ /**
+  * Returns a copy of the CfgValues row whose key column equals key, or null when the table has
+  * no such row, as for CFG_CHANGE or a null key. The match is exact and case-sensitive. The copy
+  * keeps callers from altering the shared table through the returned array.
+  */
+ public static String[] findCfgRow(String key) {
+     if (key == null) {
+         return null;
+     }
+     for (String[] row : CfgValues) {
+         if (key.equals(row[CFG_COL_KEY])) {
+             return row.clone();
+         }
+     }
+     return null;
+ }
+
+ /**
+  * Tells whether the configuration table has a row for key.
+  */
+ public static boolean hasCfgRow(String key) {
+     return findCfgRow(key) != null;
+ }
+
+ /**
+  * Parses one column of the row for key as an int, returning fallback when the table has no row
+  * for key or the column does not hold a whole number.
+  */
+ private static int getCfgColumn(String key, int column, int fallback) {
+     String[] row = findCfgRow(key);
+     if (row == null) {
+         return fallback;
+     }
+     try {
+         return Integer.parseInt(row[column].trim());
+     } catch (NumberFormatException e) {
+         return fallback;
+     }
+ }
+
+ /**
+  * The unscaled default of the row for key, for example 15 for CFG_SEND, or fallback if the table
+  * has no row for key.
+  */
+ public static int getCfgDefault(String key, int fallback) {
+     return getCfgColumn(key, CFG_COL_DEFAULT, fallback);
+ }
+
+ /**
+  * The unscaled minimum of the row for key, or fallback if the table has no row for key.
+  */
+ public static int getCfgMin(String key, int fallback) {
+     return getCfgColumn(key, CFG_COL_MIN, fallback);
+ }
+
+ /**
+  * The unscaled maximum of the row for key, or fallback if the table has no row for key.
+  */
+ public static int getCfgMax(String key, int fallback) {
+     return getCfgColumn(key, CFG_COL_MAX, fallback);
+ }
+
+ /**
+  * The multiplier of the row for key, for example 1000 for CFG_SEND, or 1 if the table has no row
+  * for key.
+  */
+ public static int getCfgMultiplier(String key) {
+     return getCfgColumn(key, CFG_COL_MULTIPLIER, 1);
+ }
+
+ /**
+  * Tells whether an unscaled value lies within the row's minimum and maximum, both inclusive.
+  * A key with no row has no bounds, so every value counts as in range.
+  */
+ public static boolean isCfgInRange(String key, int value) {
+     if (!hasCfgRow(key)) {
+         return true;
+     }
+     return value >= getCfgMin(key, Integer.MIN_VALUE) && value <= getCfgMax(key, Integer.MAX_VALUE);
+ }
+
+ /**
+  * Returns value when it is within the row's bounds and the row's default otherwise, so an
+  * out-of-range setting falls back to the default rather than to the nearest bound. A key with
+  * no row gets value back unchanged.
+  */
+ public static int getCfgValueOrDefault(String key, int value) {
+     if (isCfgInRange(key, value)) {
+         return value;
+     }
+     return getCfgDefault(key, value);
+ }
+
+ /**
+  * Checks value as getCfgValueOrDefault does and multiplies the result by the row's multiplier.
+  * For CFG_SEND, 30 gives 30000, and 700, above the maximum of 600, gives the default 15 times
+  * 1000, that is 15000. The result is a long so that large bounds times the multiplier cannot
+  * overflow.
+  */
+ public static long getCfgScaled(String key, int value) {
+     return (long) getCfgValueOrDefault(key, value) * getCfgMultiplier(key);
+ }
 
  /**
   * These two fields are non-final. Their values, 1 and 0, fall within the modeReports row's range
